The cancel-plan confirmation dialog has no tie to the control that opened it. If the plan detail page is replaced while the question is still up, the dialog stays over whatever page comes next and can still act on the old order. Two quick taps also stack two dialogs and log two impressions. The dialog should close by itself when its control leaves the screen, without counting as the user backing out. Tapping again while it is open should do nothing.

Today onClick builds the dialog on the activity, calls builder.show() and throws away the AlertDialog it returns. From that moment the class has no hold on the dialog. The activity owns the window, and neither the fragment nor the tapped control has any say over it. That is the root of both complaints: nothing can close the dialog later, and nothing can tell on a second tap that one is already up.

The first need is a dialog that follows its control. Suppose the user opens the question and something other than the user, say an incoming link, swaps the fragment inside the same activity. With the present code the activity is neither null nor destroyed, so the dialog simply stays, and its positive button still carries the old fragment and order. If I keep the dialog in a field and listen for the control being detached from its window, the same swap reaches onViewDetachedFromWindow, which clears openDialog and dismisses the dialog.

The second need falls out of the same field. Two taps in quick succession, before the dialog's window takes over input, currently run the whole method twice: two dialogs on top of each other and two CancelPlanImpression events. With the field in place, the second tap finds openDialog.isShowing() true and returns before anything is built, which leaves one dialog and one event. It also matters for the closing itself, because a single field can only remember one dialog. If a second were allowed to stack, the first would be forgotten and left behind on detach. Once the dialog has been answered, isShowing() is false and the next tap opens a fresh one with a new impression, as it does now.

I considered disabling the control while the dialog is open and enabling it again on dismissal. That would need a dismiss listener, and it would interfere with any enabled state the page sets for its own reasons, for instance after a successful cancellation. Observing the fragment's lifecycle is another route, but the attach-state callback comes with View itself, needs no new import, and speaks about exactly the thing the user tapped. The class already receives that view in onClick, so having it implement View.OnAttachStateChangeListener as well keeps everything in one place.

Closing must use dismiss() and not cancel(). The builder wires CancelPlanListener through setOnCancelListener, which stands for leaving the dialog without a button, for example by the back key. A page going away is not that choice, and dismiss() does not trigger the cancel listener, so nothing is reported on the user's behalf.

A few edges deserve care. View does not filter out duplicate attach listeners, so repeated taps would pile up registrations; removing this before adding it keeps exactly one. A detach after the dialog has already been answered is harmless, since dismiss() on a closed dialog does nothing. The null check covers a control that detaches again after the field has been cleared, and also a builder whose show() returns nothing, which I still have to check for ActivityAlertDialogBuilder. The page creates the listener with setOnClickListener for a given order, so if it binds again during an open dialog, the new instance starts with an empty field. The older dialog still closes on detach, because the old instance remains registered on the view.

Tests should pin down four things: two taps in a row give one dialog and one impression; a tap after the dialog is closed gives a new one; detaching the control closes an open dialog without calling the cancel listener; and detaching with no dialog open does nothing. The constructor keeps its two parameters, so the page needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on the cancel-plan control of a plan detail page. It builds a confirmation dialog
  * for the given order and wires its buttons and its cancel action to listeners that all share the
  * same view-model options. It then shows the dialog and logs an impression event. Nothing happens
- * when the fragment has no activity or that activity is destroyed.
+ * when the fragment has no activity or that activity is destroyed, or while the dialog of an
+ * earlier tap is still open. An open dialog is closed when the tapped control leaves the window.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import com.zentevia.asiaplay.viewmodel.MyPlanDetailViewModel;
 
 
-public final class CancelPlanClickListener implements View.OnClickListener {
+public final class CancelPlanClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final MyPlanDetailFragment fragment;
     public final GqlOrder order;
+    // The dialog of the latest tap. It may already be closed, so ask isShowing() before relying
+    // on it.
+    private AlertDialog openDialog;
 
     public CancelPlanClickListener(MyPlanDetailFragment myPlanDetailFragment, GqlOrder gqlOrder) {
         this.fragment = myPlanDetailFragment;
@@ -31,6 +35,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A dialog that is still up is the one to answer: no second one is stacked on it and no
+        // second impression is logged.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         MyPlanDetailFragment myPlanDetailFragment = this.fragment;
         FragmentActivity activity = myPlanDetailFragment.getActivity();
         // This guard keeps a dialog from being attached to a finished activity, and no impression
@@ -53,8 +62,28 @@
             // Dismissing the dialog without a button, for example by the back key, goes to a
             // separate listener with the same options.
             builder.setOnCancelListener(new CancelPlanListener(options, activity));
-            builder.show();
+            this.openDialog = builder.show();
+            // Watch the tapped control so that the dialog goes away with it. Removing first keeps
+            // a single registration however often the control is tapped.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
             new EventBundleBuilder().sendEvent(activity, "CancelPlanImpression");
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only a tap opens the dialog, so there is nothing to restore here.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        AlertDialog dialog = this.openDialog;
+        this.openDialog = null;
+        if (dialog != null) {
+            // Dismiss rather than cancel: the user did not back out, so the cancel listener must
+            // not run.
+            dialog.dismiss();
+        }
+    }
 }
